When the license backend fails to start, the details text shows the failing exception and its chain of causes, but ignores any suppressed exceptions. Failures raised while resources were being closed are attached that way, and they are often the real clue. They should appear in the details too, next to the exception that suppressed them. A cause chain that loops back on itself must not crash the details text.

When a real backend cannot start, `BrokenLicenseBackend` takes its place, and `getModelDetails` builds the diagnostic text for that failure. `reverseExceptionCauses` first recurses down `getCause()` to the deepest cause. It then appends each throwable's message, a blank line, one line per stack frame and another blank line, so the root cause comes first. It never looks at `getSuppressed()`. If init fails inside a try-with-resources block and closing a resource also throws, the close failure is attached to the primary exception as suppressed and is dropped from the report. Backend initialisation probably opens files and native handles, so this case is realistic.

I want each throwable's suppressed exceptions reported right after its own stack trace. Each one gets a short header line, followed by its full chain, rendered the same way as the main chain. That means rendering a suppressed throwable by recursing into the same helper rather than writing a second formatter. Its causes and its own suppressed exceptions then come out in the same root-first order. An alternative would be to print only the suppressed exception's message and frames. But the useful part of a close failure is usually its cause, so the full recursion is worth it.

Recursing through suppressed exceptions makes cycles possible. B can be suppressed by A while A is B's cause. Even plain cause chains can loop through `initCause`, and today that overflows the stack. I will track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions rarely override equals, but identity is the right notion here. A throwable already printed is skipped. The existing two-argument `reverseExceptionCauses` stays as an entry point that creates the set, so `getModelDetails` is untouched. `getFeatureDetails` keeps using the exception's `toString` and does not change. The imports need `Collections` and `IdentityHashMap`; `Set` is already imported.

Take an exception A caused by B, with nothing suppressed. Today the text is B's message and frames, a blank line, then A's. With the new lines the output is exactly the same. No suppressed loop runs and the visited set admits both, so existing callers that read `getModelDetails()` still get the same text. Now suppose A also carries a suppressed C with message "close failed". Today C is invisible. With the change, after A's frames and trailing blank line comes "Suppressed exception:", a blank line, then "close failed", a blank line and C's frames. If C has a cause, that cause is printed before C, matching the main chain. If A's cause is A's own suppressed exception, it is printed once, as the cause, and the header for the suppressed entry is followed by nothing further.

A test should pin down three things. A chain without suppressed exceptions produces unchanged text. A suppressed exception's message appears after the header and after the primary's message. A two-exception cause cycle built with `initCause` returns instead of overflowing.

@@ -7,6 +7,8 @@
 
 import com.ralvelor.s32ds.ext.rcp.license.cll.LicenseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +52,26 @@
 	
 	/**
 	 * Recurses to the deepest cause before appending, so the root cause comes first. For A caused
-	 * by B, the text is B's message and stack trace, a blank line, then A's.
+	 * by B, the text is B's message and stack trace, a blank line, then A's. Suppressed exceptions
+	 * of each throwable follow its stack trace, each under a header and rendered the same way.
+	 * Throwables already printed are skipped, so cyclic chains terminate.
 	 */
 	private static void reverseExceptionCauses(Throwable throwable, StringBuilder sb)
 	{
+		reverseExceptionCauses(throwable, sb,
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private static void reverseExceptionCauses(Throwable throwable, StringBuilder sb, Set<Throwable> visited)
+	{
+		if(!visited.add(throwable))
+		{
+			return;
+		}
+		
 		if(throwable.getCause() != null)
 		{
-			reverseExceptionCauses(throwable.getCause(), sb);
+			reverseExceptionCauses(throwable.getCause(), sb, visited);
 		}
 		
 		sb.append(throwable.getMessage());
@@ -69,6 +84,13 @@
 		}
 		sb.append("\n");
 		
+		for(Throwable suppressed : throwable.getSuppressed())
+		{
+			sb.append("Suppressed exception:");
+			sb.append("\n");
+			sb.append("\n");
+			reverseExceptionCauses(suppressed, sb, visited);
+		}
 	}
 
 	/**
